The GPS odometer is switched on in two ways: at startup when fine location is already granted, and from the start screen through enableGpsOdometer once the user grants it. The public path does not check the permission, does not know whether the odometer is already running, and can be hit after startup has enabled it, so enable may run twice. At shutdown, disable runs even when nothing was enabled. Enabling should be safe to call at any time, and should do nothing without the permission or when the odometer is already on. Callers should be able to tell whether the odometer is running.

Right now the application switches the odometer on from two places. In onCreate there is an inline check of ContextCompat.checkSelfPermission against ACCESS_FINE_LOCATION, and on success it calls enableGpsOdometer. enableGpsOdometer itself is a one-line public method that calls mOdometer.enable() without any condition. The start activity calls App.getInstance().enableGpsOdometer() directly, probably after its own permission flow. onTerminate calls mOdometer.disable() unconditionally.

The weakness is that all the knowledge about when enabling is allowed sits in onCreate, not in the method that does the enabling. Any caller of the public method skips the permission check. The App also keeps no record of whether the odometer is on. If permission was granted before launch, onCreate enables the odometer. When the start screen then calls enableGpsOdometer, enable() runs a second time on an odometer that is already running. Depending on how GpsOdometer registers for location updates, that is probably a duplicate registration or at least wasted work. Going the other way, if the start activity calls the method before the user has granted the permission, enable() probably asks for location updates without the permission, and that normally ends in a SecurityException on the calling thread.

I want enableGpsOdometer to be the single place that decides. It checks the permission itself, it does nothing if the odometer is already running, and it tells the caller the outcome. onCreate then calls it without its own check, and the comment there shrinks to say that the method re-checks.

To track state I add a private boolean, mOdometerEnabled, next to the injected fields. I guard it with a private lock object. Enabling can come from the main thread at startup and later from the UI, and Dispatch reads the odometer from wherever dispatch work runs. A small synchronized block is cheap, and it keeps a check-then-enable sequence from racing with a disable. I use a dedicated lock rather than synchronizing on the App instance, so unrelated code that locks on the application object cannot interfere.

The return type of enableGpsOdometer changes from void to boolean: true when the odometer is running when the call returns, false when the permission is missing or enabling failed. This is source-compatible for the existing caller, which uses the call as a statement and ignores the result. Nothing else calls it as an expression. The name stays, because the start activity calls it by that name.

Inside the method the order is: return true at once if already enabled; return false if hasFineLocationPermission() says no; otherwise call mOdometer.enable() and set the flag. I wrap the enable call in a catch for SecurityException. The permission can be revoked between the check and the underlying location request, for example from system settings while the app runs. Without the catch, that would crash whichever caller happened to trigger it. The catch logs with Log.warn(TAG, ..., e), the same three-argument form the exception receiver already uses, and leaves the flag false so a later call can try again. I do not post the exception to mExceptionBus, because the bus is only registered with here and I would rather not guess at its publishing API.

For symmetry I add a public disableGpsOdometer that calls mOdometer.disable() only when the flag is set, then clears it. onTerminate uses it instead of calling disable directly. This is a small behaviour change: on a run where the odometer was never enabled, disable() is no longer called at shutdown. That is the intent, and onTerminate is effectively only reached on emulators anyway. I also add isGpsOdometerEnabled so screens such as the map, which reads getRunningOdometer() and compares it with 1, can tell a running odometer from one that was never started. The permission check moves into a private hasFineLocationPermission helper that uses the same call as before. The code no longer calls `this.getApplicationContext()`; it calls `getApplicationContext()` directly, which is the same object.

I considered another route: keep the check in onCreate and have the start activity check the permission before calling. That leaves the unguarded public method in place for the next caller, and it still does not solve double enabling. Another option is to make GpsOdometer itself idempotent. It is injected from elsewhere and may be shared, so I keep the change to the lifecycle the App owns.

One edge case remains. The flag only reflects calls made through the App. If some other code calls getGpsOdometer().disable() or enable() directly, the flag drifts. Today the only outside use of getGpsOdometer is a read of getRunningOdometer, so that is acceptable. I add a note to the getter's documentation. The order in onCreate is kept: injection first, then bus registration, then the enable attempt, and gInstance is still set last. So getInstance still never hands out an App whose odometer field is unset.

Two examples. First, permission is granted before launch and the start screen later calls enableGpsOdometer. Today enable() runs twice, once from onCreate and once from the activity. With the new lines, the onCreate call finds the permission, enables, and sets the flag. The second call sees the flag, returns true, and enable() has run exactly once.

Second, permission is denied at launch and some caller invokes enableGpsOdometer before the user grants it. Today mOdometer.enable() runs anyway and probably throws. With the new lines the method returns false without touching the odometer. After the user grants the permission, the next call enables it and returns true.

A test should pin down several things: repeated enable calls invoke GpsOdometer.enable once; without the permission, enable is never invoked and the result is false; a SecurityException from enable leaves isGpsOdometerEnabled false and lets a later call retry; and disableGpsOdometer calls disable only after a successful enable. The class documentation at the top is also updated, since it now describes the odometer being switched on through a permission-checked, idempotent path rather than an inline check in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. On start it builds the dependency component, injects the exception bus
- * and the GPS odometer, and subscribes a logger to that bus. It turns the odometer on if fine
- * location is already granted, and then publishes itself through a static instance. Other code
+ * and the GPS odometer, and subscribes a logger to that bus. It tries to turn the odometer on,
+ * which only happens if fine location is already granted, and then publishes itself through a
+ * static instance. The odometer is switched on and off only through enableGpsOdometer and
+ * disableGpsOdometer, which check the permission and track whether it runs. Other code
  * reaches the injector and the odometer through getInstance, which returns null until onCreate has
  * finished.
  */
@@ -35,6 +37,14 @@
     GpsOdometer mOdometer;
 
     /**
+     * Whether mOdometer has been switched on through enableGpsOdometer and not switched off since.
+     * Guarded by mOdometerLock.
+     */
+    private boolean mOdometerEnabled;
+
+    private final Object mOdometerLock = new Object();
+
+    /**
      * Each exception posted on the bus is only logged as a warning and is never rethrown.
      */
     private final EventReceiver<Exception> mExceptionReceiver = new EventReceiver<Exception>() {
@@ -58,10 +68,8 @@
         mExceptionBus.register(mExceptionReceiver);
 
         // If fine location is not granted at startup, the odometer stays off; enableGpsOdometer
-        // can be called later once permission exists.
-        if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            enableGpsOdometer();
-        }
+        // can be called later once permission exists, and it checks the permission itself.
+        enableGpsOdometer();
 
         // This is set last, so getInstance never returns an App whose injector is not built yet.
         gInstance = this;
@@ -70,7 +78,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        mOdometer.disable();
+        disableGpsOdometer();
     }
 
     private static App gInstance;
@@ -94,14 +102,62 @@
         return intent;
     }
 
-    public void enableGpsOdometer() {
-        mOdometer.enable();
+    /**
+     * Switches the odometer on if fine location is granted and it is not already running.
+     * Calling it again while the odometer runs does nothing, so the odometer is never enabled twice.
+     *
+     * @return true if the odometer is running when this returns
+     */
+    public boolean enableGpsOdometer() {
+        synchronized (mOdometerLock) {
+            if (mOdometerEnabled) {
+                return true;
+            }
+            if (!hasFineLocationPermission()) {
+                return false;
+            }
+            try {
+                mOdometer.enable();
+                mOdometerEnabled = true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and the request itself.
+                Log.warn(TAG, "could not enable GPS odometer", e);
+            }
+            return mOdometerEnabled;
+        }
+    }
+
+    /**
+     * Switches the odometer off if it was switched on through enableGpsOdometer.
+     */
+    public void disableGpsOdometer() {
+        synchronized (mOdometerLock) {
+            if (!mOdometerEnabled) {
+                return;
+            }
+            mOdometer.disable();
+            mOdometerEnabled = false;
+        }
+    }
+
+    public boolean isGpsOdometerEnabled() {
+        synchronized (mOdometerLock) {
+            return mOdometerEnabled;
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public String getOdometerReading() {
         return String.valueOf(mOdometer.getRunningOdometer());
     }
 
+    /**
+     * Returns the odometer for reading. Switch it on and off through enableGpsOdometer and
+     * disableGpsOdometer, so that isGpsOdometerEnabled stays correct.
+     */
     public GpsOdometer getGpsOdometer() {
         return mOdometer;
     }
